The list of a user's answers on the profile screen is a one-time picture. It is loaded when the screen is built, and an answer that is written, edited or deleted afterwards does not show up until the screen is built again.

The list should stay current for as long as it is on the profile, still newest first. An update should keep the reader's scroll position, and other users' activity should not disturb the list. Once the list's view is gone, it should stop receiving data, and a late load error should no longer pop up a message.

The fragment reads the `answers` node with `addListenerForSingleValueEvent`, ordered by `timestamp`, and fills the list from that single snapshot. Nothing asks Firebase for later changes, so the rows are fixed from the moment the first read returns. If the user writes a new answer while the profile's view still exists, the list does not show it. An edited answer keeps its old text and a deleted one keeps its row, until `onCreateView` runs again.

Firebase already offers what is needed here: `addValueEventListener` delivers a snapshot at once and another after every change under the query. Swapping that call in alone would break the list, though. `adapterList` is created once in `onCreateView` and is only ever appended to and reversed, never cleared, and `adapter.addAll` also appends. The existing callback is correct only because it runs exactly once.

An example shows this. Suppose the user has answers with timestamps 100, 200 and 300, and an answer with timestamp 400 is written while the profile is open. The present code shows 300, 200, 100 and stays that way. With a continuous listener and the same callback body, `adapterList` would become 400, 300, 200, 100, 100, 200, 300, and the adapter would hold ten rows. So each snapshot has to build its own list and replace what the adapter holds. The result is then 400, 300, 200, 100.

The second issue is who triggers the callback. The query covers every user's answers, and the filter on `user_id` runs on the device, so an answer written by a stranger also produces a snapshot. Rebuilding the rows each time would make the list redraw for no visible reason. I therefore keep the raw values of the matching children in `shownValues` and return early when a new snapshot yields an equal list. If someone else adds an answer with timestamp 500, the matching values are unchanged and the adapter is not touched.

I compare raw snapshot values rather than `Answer` objects because I do not want to depend on how `Answer` defines equality. The values Firebase returns are ordinary maps, lists, strings, numbers and booleans, which compare by content. `shownValues` starts as null, and null never equals a list. The first snapshot therefore always gets past the check, even for a user with no answers, and the progress bar is hidden in that case as it is today.

An obvious alternative is to query by `user_id` and let the server do the filtering. That would cut the traffic, but the query can order by only one child, so the sort by `timestamp` would have to move to the device. It would probably also want an index on `user_id` in the database rules, which is a server-side change. I keep the present query and accept that it still covers the whole node. After the first load, Firebase mostly sends only what has changed.

Replacing the rows must not throw the reader back to the top. Clearing the adapter and refilling it loses the layout's anchor, so `showRows` saves the layout manager's state first and restores it afterwards. This state is a position plus an offset, not a particular answer. A reader at the top sees the new answer appear there, while for a reader further down the content moves by one row. If so many answers disappear that the saved position no longer exists, the layout manager falls back to a valid one by itself.

The first fill is treated separately. Today the adapter is attached only once it holds data, and I keep that order on purpose. When the view hierarchy is restored after a rotation, the layout manager probably carries a pending scroll position, and a layout pass over an empty adapter would discard it. `showRows` therefore uses `recyclerView.adapter == null` to recognise the first fill, adds the rows and only then attaches the adapter.

A continuous listener also needs an end, which the single read did not. I hold the query and the listener in two private fields and detach the listener in `onDestroyView`. I prefer the view's lifetime to `onStart` and `onStop`, because detaching on every stop would probably download the whole node again each time the reader returns from a question. One visible consequence is that a load error arriving after the view is gone no longer shows a toast. While the view exists, `onCancelled` behaves as before.

The rest of the contract stays put. `ProfileActivity` creates the fragment through `newInstance()`, which takes no arguments and is not affected. `user_id` keeps its name and type, and the adapter still contains only `MyAnswerRow` items, so the cast in the click listener remains safe. The header comment says that the node is read once, which becomes false, so it has to describe the continuous listening instead.

A test should deliver several snapshots to the listener in turn. The first, with 100, 200 and 300, should give three rows in descending order. The second, with 400 added, should give exactly four rows. One that adds only another user's answer should leave the adapter without any change notification, and one without 200 should drop that row. A last check should destroy the view and confirm that the listener has been removed from the query.

@@ -1,7 +1,8 @@
 /*
- * Lists the answers written by one user on a profile screen. onCreateView reads the whole answers
- * node once, sorted by timestamp, and keeps the entries whose user_id matches the id passed in the
- * fragment arguments. It shows them newest first through a Groupie adapter. Tapping a row loads
+ * Lists the answers written by one user on a profile screen. onCreateView listens to the whole
+ * answers node, sorted by timestamp, and keeps the entries whose user_id matches the id passed in
+ * the fragment arguments. It shows them newest first through a Groupie adapter and follows later
+ * changes until onDestroyView stops listening. Tapping a row loads
  * that answer's question by id, then opens QuestionDetailActivity with it.
  */
 package com.solrero.solrero.ProfileFragments
@@ -19,6 +20,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.solrero.solrero.Models.Answer
 import com.solrero.solrero.Models.Question
@@ -31,6 +33,10 @@
 
 class ProfileAnswersFragment : Fragment() {
     var user_id: String? = null
+    // The running answers listener and the query it is attached to. Both are set in onCreateView
+    // and cleared in onDestroyView, so the listener never outlives the view it fills.
+    private var answersQuery: Query? = null
+    private var answersListener: ValueEventListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_profile_answers, container, false)
@@ -41,32 +47,41 @@
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar_fragment_profile_answers)
         progressBar.visibility = View.VISIBLE
         val adapter = GroupAdapter<ViewHolder>()
-        val adapterList = ArrayList<MyAnswerRow>()
+        // Raw values of the answers now in the list, or null until the first snapshot arrives.
+        var shownValues: List<Any?>? = null
         val ref: DatabaseReference = FirebaseDatabase.getInstance().getReference("answers")
-        // Downloads every answer instead of querying by user, so the filtering in onDataChange
-        // happens on the device. The single-value listener fires once and does not follow later
-        // changes.
-        ref.orderByChild("timestamp").addListenerForSingleValueEvent(object: ValueEventListener{
+        // Covers every answer instead of querying by user, so the filtering in onDataChange
+        // happens on the device. The listener fires once with the current data and again after
+        // every change to any answer.
+        val query: Query = ref.orderByChild("timestamp")
+        val listener = object: ValueEventListener{
             override fun onCancelled(p0: DatabaseError) {
                 progressBar.visibility = View.INVISIBLE
                 Toast.makeText(view.context, R.string.error_try_again, Toast.LENGTH_SHORT).show()
             }
             override fun onDataChange(p0: DataSnapshot) {
+                val adapterList = ArrayList<MyAnswerRow>()
+                val values = ArrayList<Any?>()
                 p0.children.forEach {
                     val answer: Answer = it.getValue(Answer::class.java)!!
-                    if (answer.user_id == user_id)
+                    if (answer.user_id == user_id) {
                         adapterList.add(MyAnswerRow(answer))
+                        values.add(it.value)
+                    }
                 }
+                // Another user's answer also triggers this callback; the list is left alone then.
+                if (values == shownValues) return
+                shownValues = values
                 // Firebase returns children in ascending timestamp order, so reversing puts the
                 // newest first: timestamps 100, 200, 300 are shown as 300, 200, 100.
                 adapterList.reverse()
-                adapter.addAll(adapterList)
-                // The adapter is attached only after it is filled, so the list stays empty behind
-                // the progress bar until the data or an error arrives.
-                recyclerView.adapter = adapter
+                showRows(recyclerView, adapter, adapterList)
                 progressBar.visibility = View.INVISIBLE
             }
-        })
+        }
+        query.addValueEventListener(listener)
+        answersQuery = query
+        answersListener = listener
         // Registered before the data loads; every item added to this adapter is a MyAnswerRow,
         // which the cast relies on.
         adapter.setOnItemClickListener { item, _ ->
@@ -94,6 +109,29 @@
         return view
     }
 
+    override fun onDestroyView() {
+        answersListener?.let { answersQuery?.removeEventListener(it) }
+        answersListener = null
+        answersQuery = null
+        super.onDestroyView()
+    }
+
+    // Replaces everything in the adapter with the given rows.
+    private fun showRows(recyclerView: RecyclerView, adapter: GroupAdapter<ViewHolder>, rows: List<MyAnswerRow>) {
+        if (recyclerView.adapter == null) {
+            // The adapter is attached only after its first fill. Laying out an empty adapter
+            // would discard a scroll position restored with the view.
+            adapter.addAll(rows)
+            recyclerView.adapter = adapter
+            return
+        }
+        // Clearing the adapter loses the scroll position, so it is carried over the refill.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter.clear()
+        adapter.addAll(rows)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
         fun newInstance(): ProfileAnswersFragment = ProfileAnswersFragment()
     }
